Removing the last signing config through the Ohos model takes the named entry away but leaves the surrounding signingConfigs block behind with nothing in it. The leftover has no meaning in the build file, and a signing config added later lands in it wherever it stands, not at the front of the ohos block where a fresh one is placed. When a removal takes the last thing out of signingConfigs, the block should go too. Blocks that still hold anything, blocks that were already empty, and removals with no signingConfigs block must behave as they do today.

The weakness sits in removeSigningConfig. It looks up the signingConfigs element on myDslElement, and if there is one it calls removeProperty(configName) on it and stops. Nothing afterwards asks what is left inside. When the named config was the only entry, the signingConfigs element stays attached to the ohos element as an empty container, although the caller has just removed the only reason for it to exist.

The first consequence is the build file itself. The model tree still says that there is a signingConfigs block, so an empty one probably survives when the changes are written out. Whether the underlying writer sometimes prunes empty blocks by itself still has to be checked, but I do not want the model to depend on that. The tree should be right before anything is written, because other methods here read the same tree.

The second consequence is subtler and matters more to me. addSigningConfig calls ensurePropertyElementAt with position 0, so a newly created signingConfigs block goes to the front of the ohos block. The likely reason is that anything referring to a signing config should come after it. That position can only apply when the block is created. If a block is already there, the ensure lookup obtains it, and it probably stays where it stands. A leftover empty block therefore quietly defeats the placement.

Take an ohos block with three children in this order: compileSdkVersion, defaultConfig, and signingConfigs holding only release. Under the present lines, removeSigningConfig("release") leaves three children, the last being an empty signingConfigs. A following addSigningConfig("debug") obtains that same element, so debug ends up in third place, behind defaultConfig. With the new lines the removal leaves two children, compileSdkVersion and defaultConfig. The following add finds no block, creates one at position 0, and debug sits ahead of both.

Now take a signingConfigs block holding debug and release. removeSigningConfig("release") removes one entry in both versions, and the block remains with debug in it. The emptiness check after the removal is false, so the block is not touched. This is the ordinary case, and it must not change: the remaining config keeps its element and its place.

I considered repairing this in addSigningConfig instead, by throwing away any empty block it finds and creating a new one at the front. That would restore the placement, but it would leave the empty block in place whenever nobody adds a config again. It would also replace an empty block that somebody wrote by hand, perhaps with a comment inside describing what belongs there. An add call has no business deleting that. The removal is the moment when the block loses its purpose, so the removal is where the cleanup belongs.

For the same reason I treat a block that is already empty before the call as none of this method's concern. If signingConfigs has no children, there is no entry to remove, and the method returns early. The present code calls removeProperty in that situation, which has nothing to act on, so the outcome stays the same: the empty block is still there afterwards. Only a call that takes a block from holding something to holding nothing removes the block.

The definition of empty needs care. The tempting choice is signingConfigs.get(), since signingConfigs() already returns its result, but that is a list of signing config models. If the block also held some other kind of element, that list could be empty while the block still had content, and dropping the block would delete something the caller never named. I use getChildren() on the element instead, which covers the child elements of whatever kind. The question becomes whether anything is left, not whether any config is left.

This rests on getChildren() no longer reporting an element once removeProperty has been called on it, even before the changes are applied to the file. That is probably so, because the lookups on the same element have to ignore removed entries too, but a test should confirm it. Comments are a limit: they are probably not child elements, so a comment beside the last config goes away with the block. I accept that, because the caller asked for the last config to disappear, and a comment alone in an empty block has little left to describe.

Removing an unknown name falls out naturally. With debug in the block and a call for "missing", nothing is taken out, the block still has a child, and it stays. With no signingConfigs block at all, the lookup gives null and the method returns without doing anything, just as it does now. A config that was added and then removed before anything was saved also works: the block created by the add is dropped again, so no trace of it is left in the tree.

Two small things around this need to follow. signingConfigs() and removeSigningConfig both repeat the same non-creating lookup, and since the rule now depends on telling an absent block from an empty one, I want that lookup in one private method with a clear contract. signingConfigs() still returns a new empty list for null and signingConfigs.get() otherwise. There is also a private constant INDEX with the value 0 beside a literal 0 in addSigningConfig. I give the constant a name that says which position it is and use it there, so the placement that the cleanup protects is written down once.

Nothing that callers compile against moves. The public methods keep their signatures, and the constructor still takes an OhosDslElement, which is how the Gradle build model implementation creates this class. What a caller can notice is that the signingConfigs block disappears along with its last entry, and that a config added after that goes to the front. signingConfigs() still gives an empty list after the last removal, only now by way of the missing block. The comments on the class file and on addSigningConfig should state the rule, since the present ones say nothing of an emptied block.

Tests should pin down four things. Removing the only config leaves no signingConfigs element, both in the tree and in the written file. Removing one of two leaves the block with the other entry. Removing from an already empty block, or with an unknown name, changes nothing. Finally, with signingConfigs placed after defaultConfig, removing release and then adding debug yields a block in front of defaultConfig. That last test is the most valuable, because it covers the interaction between the two methods and also exercises a removal and a creation of the same block before anything is applied.

@@ -5,7 +5,9 @@
  * call, so this class keeps no state beyond the wrapped element. defaultConfig and
  * addSigningConfig go through ensure-style lookups and always return a model. externalNativeBuild,
  * legacyOptions, signingConfigs and removeSigningConfig handle a missing block by returning null,
- * returning an empty list or doing nothing.
+ * returning an empty list or doing nothing. removeSigningConfig also takes the signingConfigs block
+ * itself away when the call removes the last thing in it, so that no empty block stays behind and a
+ * config added later gets a new block at the front of the ohos block.
  */
 package com.huawei.gradle.dsl.model;
 
@@ -34,7 +36,11 @@
  * Ohos model;
  */
 public class OhosModelImpl extends GradleDslBlockModel implements OhosModel {
-    private static final int INDEX = 0;
+    /**
+     * Position of a newly created signingConfigs block among the children of the ohos block. It comes
+     * first so that the blocks after it can refer to the signing configs.
+     */
+    private static final int SIGNING_CONFIGS_INDEX = 0;
 
     public OhosModelImpl(
             @NotNull OhosDslElement dslElement) {
@@ -70,8 +76,7 @@
     @NotNull
     @Override
     public List<OhosSigningConfigItemModel> signingConfigs() {
-        OhosSigningConfigsDslElement signingConfigs
-                = myDslElement.getPropertyElement(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS);
+        OhosSigningConfigsDslElement signingConfigs = findSigningConfigsElement();
 
         // With no signingConfigs block the caller gets a new empty list rather than null, matching
         // the @NotNull contract.
@@ -81,10 +86,12 @@
     @NotNull
     @Override
     public OhosSigningConfigItemModel addSigningConfig(@NotNull String config) {
-        // Index 0 is passed as the position argument, so the signingConfigs block is obtained or
-        // added at that position before the named item is looked up.
+        // The position only matters when the signingConfigs block has to be created. A block that is
+        // already there is used as it is, which is why removeSigningConfig must not leave an
+        // emptied one behind.
         OhosSigningConfigsDslElement signingConfigs =
-                myDslElement.ensurePropertyElementAt(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS, 0);
+                myDslElement.ensurePropertyElementAt(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS,
+                        SIGNING_CONFIGS_INDEX);
         // The item is found or added under the given config name inside the signingConfigs block.
         OhosSigningConfigItemDslElement configElement =
                 signingConfigs.ensureNamedPropertyElement(OhosSigningConfigItemDslElement.OHOS_SIGNING_CONFIG_ITEM,
@@ -94,11 +101,18 @@
 
     @Override
     public void removeSigningConfig(@NotNull String configName) {
-        OhosSigningConfigsDslElement signingConfigs
-                = myDslElement.getPropertyElement(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS);
-        // With no signingConfigs block there is nothing to remove, so the call does nothing.
-        if (signingConfigs != null) {
-            signingConfigs.removeProperty(configName);
+        OhosSigningConfigsDslElement signingConfigs = findSigningConfigsElement();
+        // With no signingConfigs block, or with one that was empty before this call, there is nothing
+        // to remove, so the call does nothing. A block that was written empty stays in place.
+        if (signingConfigs == null || isEmptyBlock(signingConfigs)) {
+            return;
+        }
+        signingConfigs.removeProperty(configName);
+
+        // The block held something before the removal. If nothing is left now, the removed config was
+        // the last entry and the block goes with it.
+        if (isEmptyBlock(signingConfigs)) {
+            myDslElement.removeProperty(signingConfigs);
         }
     }
 
@@ -131,4 +145,25 @@
     public ResolvedPropertyModel isMultiBytecode() {
         return getModelForProperty("multiBytecode");
     }
+
+    /**
+     * Looks the signingConfigs block up without creating it.
+     *
+     * @return the signingConfigs element, or null when the ohos block has none
+     */
+    @Nullable
+    private OhosSigningConfigsDslElement findSigningConfigsElement() {
+        return myDslElement.getPropertyElement(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS);
+    }
+
+    /**
+     * Tells whether a signingConfigs block holds no element at all. All children count, not only the
+     * signing configs, so that a block with any other content is never taken for an empty one.
+     *
+     * @param signingConfigs the signingConfigs element to look at
+     * @return true when the block has no children
+     */
+    private static boolean isEmptyBlock(@NotNull OhosSigningConfigsDslElement signingConfigs) {
+        return signingConfigs.getChildren().isEmpty();
+    }
 }
